The drawer tests can miss a main screen that opens the wrong place. Where a screen is started for a result, only the request code is checked, so the right code on the wrong screen still passes. The drawer test itself keeps its expectations in separate lists matched by position and checks everything in one run, so one early failure hides the rest and seldom says which entry broke. Each entry should be checked against its own screen and title, failures should name the entry, and the unrelated checks should fail independently. No existing check may be lost.

The drawer test collects every intent the main screen starts into one list: the menu rows in adapter order, then the QR button, then the piggy-bank action. It compares that list with eleven class names, reads the help intent as started[6] and the wallet intent as started[10], and finally zips the same list with a separate list of eleven titles. Three descriptions of the same entries are held together only by their order.

The more serious gap is in the tests that expect a result. Each takes nextStartedActivityForResult and compares the request code, 600, 65 or 300. It does not look at the component of the intent. Where the screen is built right afterwards, the class is written out by the test, as in buildActivity(ClubActivity::class.java, request.intent). Robolectric builds the class it is given, so the intent's own target never matters.

Take the club button with a fault: it starts WalletActivity with request code 300. Under the present lines assertEquals(300, request.requestCode) passes, the test builds ClubActivity from the intent anyway, and nothing there objects. Under the new lines the request's component is compared with ClubActivity first, and the test fails with the club's class name expected and the wallet's found. The same holds for ProfileActivity with 65 and AccountsActive with 600.

I want that check in one place, because four tests need it and a fifth could easily forget it. A small extension on Activity, nextRequest, takes the expected code and class, checks that something was started, checks both values and hands back the same request object. Since it returns what nextStartedActivityForResult returns, all later uses of request.intent keep working as they are, and each call site shrinks to one line.

I consider going further and letting a helper also build the screen and feed its result back. That would touch many more lines, and the club test builds its screen twice from one request, so the helper would need an exception at once. The missing check is about what the main screen asks for, so I stop there.

For the drawer I put each entry's facts together: a name for messages, the screen, the title and the click that opens it. The drawer rows form one list in adapter order, the QR button and the wallet action another, and their sum is what the tests walk through. Help and the wallet are held under their own names, because one test needs exactly those two, so the indices 6 and 10 disappear as lookup keys. The help row keeps its position 6, but only as the row to click.

The present test finds the number of rows from the adapter, so a new row lengthens the list and breaks the comparison. With a fixed table that protection would vanish, since an undescribed row would simply never be clicked. I therefore compare the table's size with menu.adapter!!.itemCount before clicking anything. With nine described rows and a tenth in the adapter, the test fails on 9 against 10.

An entry that starts nothing also deserves a clear failure. At present nextStartedActivity would give null for such a row, and the mapping over it.component would then end in a null pointer exception that does not say which row it was. The new startedBy helper asserts that an intent exists, with the entry's name in the message, and then compares the component. For help the expected class is null, which matches an intent that names no component, exactly as the null in the old list does.

Suppose the favorites row starts ScheduleServicesActivity by mistake. Today the failure prints two whole lists of class names and the reader has to find the third element. With the new lines the failure message starts with "favorites" and gives just the two class names. The check is as strict as before; only the message is better.

I split the long test into four. Today a wrong login title stops the loop, so the titles after it and the links on the about screen are never examined in that run. After the split, starting the screens, the data in the help and wallet intents, titles with back, and the about links each have their own test. Within the title test the first failure still ends the loop, which I accept, because the message now names the entry.

The title test has to keep one property of the old loop: every screen is built from the very intent it was started with. The old code derives the class from intent.component; the new code builds entry.screen, which startedBy has just compared with that component, so the two cannot differ. That also removes the unchecked cast and its suppression. I declare the variable as Activity because the table holds Class<out Activity>.

Order matters slightly here. The intents are all taken before any screen is built, as the old code does, so an activity that one of those screens might start on its own cannot be taken for the main screen's next one. I keep that by mapping the entries to intents first and only then looping over the pairs, and a comment says why.

The messages row has a screen but a null title in the current table, so its title and back are skipped, and the help row is skipped as well. I do not invent an expectation for messages here; what its toolbar shows still has to be checked. Its class stays covered by the first test. The top comment says that each of those screens shows its title, which is too broad, so I limit it to the titled entries.

Splitting means the main screen is started more often, which costs some run time. In return each test begins with no leftover intents from earlier clicks. The helper types stay nested and private inside the test class, so their short names cannot clash with anything else in the package. The only new import is assertNotNull, from the JUnit class the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's drawer and header: each menu row, the QR button and the piggy-bank action
- * start the expected screen. Each of those screens shows its toolbar title and finishes when the
- * toolbar's navigation button is pressed. Accounts, profile and club are started for results 600,
- * 65 and 300; the tests build each from the request's intent, act in it and feed its result back
- * to check how the main screen reacts. setUp sets FenrolixApplication.configurationApp, which is
+ * start the expected screen. An Entry holds each click together with its screen and title. Every
+ * titled screen shows its toolbar title and finishes when the toolbar's navigation button is
+ * pressed. Accounts, profile and club are started for results 600, 65 and 300; nextRequest checks
+ * the code and the screen asked for, then the tests build each from the request's intent, act in
+ * it and feed its result back to check how the main screen reacts. startedBy does the same check
+ * for the entries. setUp sets FenrolixApplication.configurationApp, which is
  * shared state, and tearDown clears it again. clickItem lays out a list and clicks one row, and
  * find searches a view tree for a type.
  */
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,33 @@
      */
     private val ana = Client(token = "token-ana", name = "Ana Pérez", email = "ana@example.com")
 
+    /** The help row opens a page in the browser, so its intent names no component. */
+    private val help = drawerRow(6, "help", null, null)
+
+    /** The toolbar's piggy-bank action. */
+    private val wallet = Entry("piggy bank", WalletActivity::class.java, R.string.menu_main_wallet) {
+        shadowOf(it).clickMenuItem(R.id.action_piggy_bank)
+    }
+
+    /** Every row of the drawer, in adapter order. */
+    private val drawerRows = listOf(
+        drawerRow(0, "login", LoginActivity::class.java, R.string.login_title),
+        drawerRow(1, "payment", PaymentMethodsActivity::class.java, R.string.menu_main_payment),
+        drawerRow(2, "favorites", FavoritesActivity::class.java, R.string.menu_main_favorites),
+        drawerRow(3, "reservations", ScheduleServicesActivity::class.java, R.string.menu_main_reservatios),
+        drawerRow(4, "travels", ServicesHistoryActivity::class.java, R.string.menu_main_travels),
+        drawerRow(5, "messages", MessagesActivity::class.java, null),
+        help,
+        drawerRow(7, "about", AboutActivity::class.java, R.string.menu_main_about),
+        drawerRow(8, "club", ClubActivity::class.java, R.string.club))
+
+    /** The drawer rows, then the QR button and the piggy-bank action. */
+    private val entries = drawerRows + listOf(
+        Entry("QR button", ViewQrActivity::class.java, R.string.qr) {
+            it.findViewById<View>(R.id.btn_show_qr).performClick()
+        },
+        wallet)
+
     @Before
     fun setUp() {
         server = StandIn.start(ana)
@@ -85,49 +115,42 @@
     fun drawerEntriesAndButtonsOpenTheirScreens() {
         val main = MainScreen(server).start().activity
         val menu = main.findViewById<RecyclerView>(R.id.list_menu_navigation)
-        // Clicks every row in adapter order and records the intent each row started.
-        val started = (0 until menu.adapter!!.itemCount).map {
-            menu.clickItem(it)
-            shadowOf(main).nextStartedActivity
-        }.toMutableList()
-        main.findViewById<View>(R.id.btn_show_qr).performClick()
-        started.add(shadowOf(main).nextStartedActivity)
-        shadowOf(main).clickMenuItem(R.id.action_piggy_bank)
-        started.add(shadowOf(main).nextStartedActivity)
-
-        // The order follows the drawer rows, then the QR button, then the piggy-bank action. The
-        // null is the help row, whose browser intent names no component.
-        assertEquals(listOf(LoginActivity::class.java, PaymentMethodsActivity::class.java,
-            FavoritesActivity::class.java, ScheduleServicesActivity::class.java,
-            ServicesHistoryActivity::class.java, MessagesActivity::class.java, null,
-            AboutActivity::class.java, ClubActivity::class.java, ViewQrActivity::class.java,
-            WalletActivity::class.java).map { it?.name }, started.map { it.component?.className })
+        // A row that drawerRows does not describe would never be clicked, so the counts must agree.
+        assertEquals(drawerRows.size, menu.adapter!!.itemCount)
+        // startedBy checks the screen behind each entry.
+        entries.forEach { main.startedBy(it) }
+    }
+
+    @Test
+    fun helpAndWalletIntentsCarryTheirData() {
+        val main = MainScreen(server).start().activity
         // Help opens its URL in the browser; the wallet gets the location id.
-        assertEquals(Intent.ACTION_VIEW, started[6].action)
-        assertEquals(Uri.parse(UtilsFunction.helpMenuURL), started[6].data)
-        assertTrue(started[10].hasExtra("LOCATION"))
-
-        // Each screen opens with its toolbar and title, and its back closes it.
-        val titles = listOf(R.string.login_title, R.string.menu_main_payment, R.string.menu_main_favorites,
-            R.string.menu_main_reservatios, R.string.menu_main_travels, null, null, R.string.menu_main_about,
-            R.string.club, R.string.qr, R.string.menu_main_wallet)
-        // Entries without a title, the messages and help rows, are skipped; every other screen is
-        // built from the exact intent it was started with.
-        started.zip(titles).filter { it.second != null }.forEach { (intent, title) ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val helpIntent = main.startedBy(help)
+        assertEquals(Intent.ACTION_VIEW, helpIntent.action)
+        assertEquals(Uri.parse(UtilsFunction.helpMenuURL), helpIntent.data)
+        assertTrue(main.startedBy(wallet).hasExtra("LOCATION"))
+    }
+
+    @Test
+    fun titledScreensShowTheirTitleAndCloseOnBack() {
+        val main = MainScreen(server).start().activity
+        // Entries without a title, the messages and help rows, are skipped. All intents are taken
+        // before any screen is built, so nothing a screen starts is mistaken for the main screen's.
+        val started = entries.filter { it.title != null }.map { it to main.startedBy(it) }
+        // Every screen is built from the exact intent it was started with.
+        started.forEach { (entry, intent) ->
+            val screen: Activity = Robolectric.buildActivity(entry.screen!!, intent).setup().get()
             // This is the first Toolbar in the window, whatever its id, and its first ImageButton
             // is taken as the navigation button.
             val toolbar = screen.window.decorView.find(Toolbar::class.java)!!
-            assertEquals(main.getString(title!!), toolbar.title)
+            assertEquals(entry.name, main.getString(entry.title!!), toolbar.title)
             toolbar.find(ImageButton::class.java)!!.performClick()
-            // The class name serves as the failure message, naming the screen whose back did not
-            // finish it.
-            assertTrue(intent.component!!.className, screen.isFinishing)
+            assertTrue("${entry.name}: back does not close the screen", screen.isFinishing)
         }
-
-        // The about screen's links open the conditions and the privacy policy.
+    }
+
+    @Test
+    fun aboutLinksOpenTheConditionsAndThePrivacyPolicy() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.textConditions).performClick()
         assertEquals(Uri.parse(UtilsFunction.conditionsTermsURL), shadowOf(about).nextStartedActivity.data)
@@ -142,8 +165,7 @@
         prefs.clients = listOf(ana, bob)
         val main = MainScreen(server).start().activity
         main.findViewById<RecyclerView>(R.id.list_menu_navigation).clickItem(0)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(600, request.requestCode)
+        val request = main.nextRequest(600, AccountsActive::class.java)
         // Switching accounts, unlike logging out, asks the account list not to delete anything.
         assertFalse(request.intent.getBooleanExtra("delete", true))
 
@@ -170,8 +192,7 @@
         // position, feeds the result back to the main screen and returns the intent the list set.
         fun logOutPicking(position: Int): Intent? {
             main.findViewById<View>(R.id.nav_logout).performClick()
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(600, request.requestCode)
+            val request = main.nextRequest(600, AccountsActive::class.java)
             assertTrue(request.intent.getBooleanExtra("delete", false))
             val accounts = Robolectric.buildActivity(AccountsActive::class.java, request.intent).setup().get()
             accounts.findViewById<RecyclerView>(R.id.list_users).clickItem(position)
@@ -199,9 +220,8 @@
     fun profileOpensWithTheSharedElementsAndRefreshesTheHeaderOnReturn() {
         val main = MainScreen(server).start().activity
         main.findViewById<View>(R.id.user_imagen).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
         // 65 is the request code for the profile screen.
-        assertEquals(65, request.requestCode)
+        val request = main.nextRequest(65, ProfileActivity::class.java)
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, request.intent).setup().get()
         assertEquals("photoUserTransition", profile.findViewById<View>(R.id.profile_image).transitionName)
@@ -224,8 +244,7 @@
     fun pickedClubPromoBecomesTheDestination() {
         val main = MainScreen(server).start().activity
         main.findViewById<View>(R.id.btnClubMap).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(300, request.requestCode)
+        val request = main.nextRequest(300, ClubActivity::class.java)
 
         // No promos: the club says so.
         val empty = Robolectric.buildActivity(ClubActivity::class.java, request.intent).setup().get()
@@ -252,6 +271,43 @@
         assertEquals(atocha, modelView.addresDestinationDecode.value?.data)
         assertEquals(atocha, modelView.serviceApplication.destination)
     }
+
+    /** A way out of the main screen: the click, the screen it starts and that screen's title. */
+    private class Entry(
+        /** Names the entry in failure messages. */
+        val name: String,
+        /** Null when the started intent names no component. */
+        val screen: Class<out Activity>?,
+        /** Null when the screen's title and back are not checked. */
+        val title: Int?,
+        val click: (Activity) -> Unit
+    )
+
+    /** The entry for the drawer row at the position. */
+    private fun drawerRow(position: Int, name: String, screen: Class<out Activity>?, title: Int?) =
+        Entry(name, screen, title) {
+            it.findViewById<RecyclerView>(R.id.list_menu_navigation).clickItem(position)
+        }
+
+    /** Clicks the entry, checks that it started its screen and returns the intent. */
+    private fun Activity.startedBy(entry: Entry): Intent {
+        entry.click(this)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${entry.name}: nothing was started", intent)
+        assertEquals(entry.name, entry.screen?.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The next screen started for a result, checked for its request code and its class. The tests
+     * name the class they build, so a wrong target in the intent would otherwise go unnoticed.
+     */
+    private fun Activity.nextRequest(requestCode: Int, screen: Class<out Activity>) =
+        shadowOf(this).nextStartedActivityForResult.also {
+            assertNotNull("${screen.simpleName}: nothing was started for a result", it)
+            assertEquals(requestCode, it.requestCode)
+            assertEquals(screen.name, it.intent.component?.className)
+    }
 }
 
 /** Lays the list out and clicks the item at the position. */
